The chat list can show messages, but it has no way to show where a search term occurs in them, so someone looking for a word must reread every bubble. Let the code that binds a message optionally supply a search term. Every occurrence should then stand out in the body of system messages, avatar messages, contiguous messages and internal notes. Matching should ignore case and whitespace around the term, and marked text must stay readable on any bubble color. Sender names and times are not marked. Without a term, or with a blank one, messages must look exactly as they do today.

Each message holder currently copies its body straight into a text view. The system holder assigns data.message to messageSystemText, the avatar and contiguous holders assign data.text to chatMessageText, and the internal note holder assigns data.text to chatInternalNoteText. The only input to each bind is the DTO, so a caller that knows what the user is searching for has nowhere to put that information.

The need is therefore a second, optional input to bind, plus one piece of shared logic that turns a body and a term into marked text. The four bodies differ only in the view they end up in, so the matching rules should exist once. ChatViewHolder is the common base class of all four holders, which makes it the natural home for that logic as a protected function.

I considered passing the term through the constructors, but a holder outlives a single binding while a search term changes with every keystroke. A constructor value would go stale on recycled holders. A parameter of bind is fresh each time, which is the same way the message itself arrives.

I also considered putting the marked text into the DTOs. That would mix a display concern into the message model, and it would probably make the list differ treat a message as changed because of a search. Keeping the term beside the DTO avoids both problems and needs no change outside the holders.

The new parameter is searchTerm, a nullable String that defaults to null. The adapter calls holder.bind(messageUi) with one argument after checking the holder type, and those calls still compile. They take the null path, where markMatches returns the very object it was given, so the text view receives the same value as now.

Take the body "Invoice 12: see invoice PDF". Today the bubble shows it plainly whatever the user is looking for. With the term "invoice", findMatches returns the start positions 0 and 16, and markMatches puts spans on the ranges 0 to 7 and 16 to 23, with the end exclusive. The displayed characters are unchanged, including the capital letter in the first word.

Whitespace around the term is trimmed. The term "invoice " with a trailing space would otherwise miss any occurrence that is followed by a comma or that ends the message, and users often leave a space behind while typing. A term of two spaces becomes empty after trimming, and the body comes back untouched. Whitespace inside a term stays significant, so "see invoice" matches as a phrase.

The empty case is also a matter of safety. An empty query is found at every position, and advancing by its length of 0 would never move forward, so the loop in findMatches would not end. The early return in markMatches guarantees that findMatches only ever gets a query with at least one character.

Searching resumes at the end of the previous match, so matches never overlap. For the body "aaa" and the term "aa", only the range 0 to 2 is marked. I use indexOf with ignoreCase instead of a regular expression, because the user's input is literal text and a term such as "(12" must not be read as a pattern. It also compares character by character, so a match always has the length of the query and the span offsets fit the original body. Lowercasing both strings first could change their length in some scripts and shift those offsets.

Color needs some care. The body views get isActivated from data.showColor, which probably selects a different text color on colored bubbles. A background mark alone could leave light text on yellow. Each match therefore gets a yellow BackgroundColorSpan and a black ForegroundColorSpan, and that pair reads the same whether or not the view is activated. I leave out bold, because wider glyphs could rewrap a bubble while the user is typing.

The spans go onto a SpannableString built from the body. That constructor copies any spans the body already carries, and the DTO's own text is never modified. New span objects are created for every match, because setting the same span object a second time moves it instead of adding another range. The function accepts a nullable CharSequence, so it fits whatever text type the DTO fields declare, since those fields can already be assigned to a text view.

Recycling needs no extra cleanup. Every bind assigns the body text, so a holder that showed marks for one message loses them when it is bound again without a term. Names and times keep their present assignments: the label in chatMessageName can be the localized "you" string instead of the sender's name, and marking that would suggest a match in something nobody wrote. The contiguous holder hides the name altogether.

The return values matter too. The avatar, contiguous and internal note binds are documented to return the message date text view, and their signatures change only by the added parameter. The adapter still has to pass a term for marks to appear. It will probably also have to rebind the visible rows when only the term changes, since a list adapter compares items and the term is not part of an item. That is a separate step, and until then the chat looks the same.

Tests should bind each of the four message types with a term and check the span ranges on the body view, using the invoice example with its ranges 0 to 7 and 16 to 23. They should also cover a null term, a blank term, a term without a match, "aa" in "aaa", and a term containing regular expression characters. One more case should bind a holder with a term and then again without one, and check that no marks remain. Finally, a body that already has a span should keep it after marking.

@@ -1,5 +1,10 @@
 package com.lanvalio.office.ui.messages.chat
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +29,73 @@
  */
 sealed class ChatViewHolder(view: View):
     RecyclerView.ViewHolder(view.rootView) {
+
+    private companion object {
+
+        /**
+         * Colors of a marked search match. Both are fixed, so a match stays readable whichever
+         * text color the bubble uses.
+         */
+        const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+        const val MATCH_TEXT_COLOR = Color.BLACK
+    }
+
+    /**
+     * Marks every occurrence of a search term in a message body
+     *
+     * Matching ignores case and treats the term as literal text. Whitespace around the term is
+     * dropped, so a query that is still being typed keeps its matches after a trailing space.
+     * @param body - message body to display
+     * @param searchTerm - term to mark, or null when there is no search
+     * @return the given body itself when there is nothing to mark, otherwise a marked copy
+     */
+    protected fun markMatches(body: CharSequence?, searchTerm: String?): CharSequence? {
+        val query = searchTerm?.trim()
+        if (body == null || query.isNullOrEmpty()) {
+            return body
+        }
+
+        val matchStarts = findMatches(body, query)
+        if (matchStarts.isEmpty()) {
+            return body
+        }
+
+        // The copy keeps any spans the body already has and leaves the model's text untouched.
+        val markedBody = SpannableString(body)
+        matchStarts.forEach { start ->
+            val end = start + query.length
+            // A span object can cover only one range, so every match gets its own pair.
+            markedBody.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedBody.setSpan(
+                ForegroundColorSpan(MATCH_TEXT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedBody
+    }
+
+    /**
+     * Finds the occurrences of a query, ignoring case and without overlaps
+     * @param body - text to search
+     * @param query - literal text to find, must not be empty
+     * @return start index of each occurrence, in ascending order
+     */
+    private fun findMatches(body: CharSequence, query: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        var start = body.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = body.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matchStarts
+    }
 
     /**
      * ViewHolder for displaying a day divider [MessageUiDto.MessageDateDto]
@@ -60,10 +132,14 @@
         /**
          * Displays the system message
          * @param data - system message
-         */
-        fun bind(data: MessageUiDto.SystemMessageDto) {
+         * @param searchTerm - term to mark in the message, or null to mark nothing
+         */
+        fun bind(
+            data: MessageUiDto.SystemMessageDto,
+            searchTerm: String? = null
+        ) {
             with (binding) {
-                messageSystemText.text = data.message
+                messageSystemText.text = markMatches(data.message, searchTerm)
             }
         }
     }
@@ -82,9 +158,13 @@
         /**
          * Displays the first incoming message
          * @param data - model representing the first incoming message
+         * @param searchTerm - term to mark in the message text, or null to mark nothing
          * @return Message date text view
          */
-        fun bind(data: MessageUiDto.AvatarMessageDto): TextView = with (binding) {
+        fun bind(
+            data: MessageUiDto.AvatarMessageDto,
+            searchTerm: String? = null
+        ): TextView = with (binding) {
 
             // The avatar goes on the side chosen by avatarOnRight; the opposite slot is the one
             // hidden below.
@@ -124,7 +204,8 @@
             // name.
             chatMessageName.text = if (data.showYou) root.context.getString(R.string.messages_you) else data.name
             chatMessageName.isActivated = data.showColor
-            chatMessageText.text = data.text
+            // Only the body is searched; the name above may be the "you" label.
+            chatMessageText.text = markMatches(data.text, searchTerm)
             chatMessageText.isActivated = data.showColor
             chatMessageTime.text = data.time
             chatMessageTime.isActivated = data.showColor
@@ -143,15 +224,19 @@
         /**
          * Displays the contiguous chat message
          * @param data - model representing the chat message
+         * @param searchTerm - term to mark in the message text, or null to mark nothing
          * @return Message date text view
          */
-        fun bind(data: MessageUiDto.ContiguousMessageDto) = with (binding) {
+        fun bind(
+            data: MessageUiDto.ContiguousMessageDto,
+            searchTerm: String? = null
+        ) = with (binding) {
             chatMessageCard.isActivated = data.showBorder
             chatMessageBubble.isActivated = data.showColor
             // A contiguous message continues the same sender's run, so no name is shown and the
             // avatar slots are never touched.
             chatMessageName.isVisible = false
-            chatMessageText.text = data.text
+            chatMessageText.text = markMatches(data.text, searchTerm)
             chatMessageText.isActivated = data.showColor
             chatMessageTime.text = data.time
             chatMessageTime.isActivated = data.showColor
@@ -174,9 +259,13 @@
         /**
          * Displays the internal note message
          * @param data - model representing the internal note message
+         * @param searchTerm - term to mark in the note text, or null to mark nothing
          * @return Message date text view
          */
-        fun bind(data: MessageUiDto.InternalNoteDto): TextView = with (binding) {
+        fun bind(
+            data: MessageUiDto.InternalNoteDto,
+            searchTerm: String? = null
+        ): TextView = with (binding) {
 
             val chatInternalNoteAvatar =
                 if (data.avatarOnRight) {
@@ -226,7 +315,8 @@
             // name.
             chatInternalNoteName.text = if (data.showYou) root.context.getString(R.string.messages_you) else data.name
             chatInternalNoteName.isActivated = data.showColor
-            chatInternalNoteText.text = data.text
+            // Only the body is searched; the name above may be the "you" label.
+            chatInternalNoteText.text = markMatches(data.text, searchTerm)
             chatInternalNoteText.isActivated = data.showColor
             chatInternalNoteTime.text = data.time
             chatInternalNoteTime.isActivated = data.showColor
